The search screen always opens on the offers page when it is created through its factory, and nothing lets other code choose or switch the page. A flow that should land on the users filters, such as a "find people" entry, has to open offers and leave the swipe to the user. Callers should be able to open search on the users page with default filters, switch pages on a live screen, and read which page is selected. Unknown page numbers should be refused rather than handed to the pager.

Today the remembered page is a private static int, `selectedIndex`. It is written in two places. `newInstance()` sets it to 0 while resetting the filters of both filter fragments, and the pager's `onPageSelected` stores the new position after the user swipes or taps a rounded tab. `onViewCreated` feeds the value back to the pager with `pager.setCurrentItem(selectedIndex)`. No other path reaches it, so the factory always yields the offers page and no outside code can move the screen to the other page.

The meaning of the number lives only in a comment. The adapter is built with the offers fragment first and the users fragment second, and the comment says 0 is offers and 1 is users. A caller that wants the users page would have to hard-code 1 and trust that comment. So the page indexes need names: `PAGE_OFFERS` as 0 and `PAGE_USERS` as 1, public constants on the fragment. I also rewrite the adapter comment to point at them, so anyone who reorders the holders sees what they would break.

For opening on a chosen page I add `newInstance(int page)`. It does everything the old factory did, with two differences: it checks the page first, and it sets the chosen page instead of 0. The existing `newInstance()` then only calls `newInstance(PAGE_OFFERS)`. Its result stays as it is: every filter field gets the same default, the page is 0, and a new fragment comes back. I thought about passing the page in an arguments bundle and reading it in `onCreate`. That would not fit how the screen works. The whole design keeps its state in statics that outlive instances, and a bundle value would compete with `selectedIndex` as a second source of truth. It would also need rules about which one wins after the user swipes. Writing the static in the factory keeps a single source, the same one the pager listener already updates.

Switching a live screen needs a second entry point, `showPage(int page)`. It writes `selectedIndex` and, when a pager exists, calls `pager.setCurrentItem(page)`. That call fires the `onPageSelected` already attached in `onViewCreated`, so the programmatic switch has the same effects as a swipe: the index is recorded, `supportInvalidateOptionsMenu` runs so `onPrepareOptionsMenu` hides the contacts item again, and the keyboard is hidden. I prefer this to a setter that only changes the static. Such a setter would do nothing visible until the view is rebuilt, and its callers would have to reach into the pager themselves.

When no view exists, because the fragment is not created yet or its view is destroyed, `showPage` must only remember the page. The next `onViewCreated` then opens it through the existing `setCurrentItem(selectedIndex)`. To tell the two states apart I set `pager` to null in `onDestroyView`. Without that the field keeps pointing at the pager of the destroyed view, which still carries its page change listener. A `showPage` call in that state would drive a detached pager, and the listener would call `getAbsActivity().supportInvalidateOptionsMenu()` while the activity may already be gone. After this change a destroyed view means `pager` is null, and the call only stores the index.

I leave `adapter` as it is in `onDestroyView`. `getCurrentFragment()` reads it with no check, and `AbsFilterFragment` casts the current fragment to `SearchFragment` and calls that method. Nulling the adapter would turn a stale-but-working call into a crash for that caller, and nothing in this feature needs it.

Validation goes into one private static helper, `checkPage`. Both the factory and `showPage` call it, and it throws `IllegalArgumentException` for anything other than the two constants. Today `selectedIndex` only ever holds values the pager produced or 0. Once outside callers can pass numbers, a 2 or a -1 would reach `setCurrentItem`. The pager would clamp it silently, which hides the caller's mistake. Worse, a bad value stored while there is no view would be what the next `onViewCreated` opens. The check runs before anything is written, so a refused call leaves both the static and the filters untouched. In the factory the check comes first, and the filter reset never happens for a bad page.

`showPage` does not touch the filters. Resetting filters is the factory's job, tied to a fresh screen. Switching tabs on a screen the user is working with should keep what they chose, just as a swipe does.

For reading the state I add `getSelectedPage()`, which returns `selectedIndex`. Code that reacts to the search screen can ask which filter page is in front without going through `getCurrentFragment()` and testing the fragment's class. It is also what a test needs to check the remembered page without a view.

Take an example. Under the present lines, `newInstance()` leaves `selectedIndex` at 0, and the view opens on offers. A caller that wants users has no call to make. Under the new lines, `newInstance(SearchFragment.PAGE_USERS)` resets every filter exactly as before and leaves `selectedIndex` at 1. When the view is created, `setCurrentItem(1)` opens the users filters, and the rounded tabs follow because they are bound to the same pager. `newInstance()` still gives 0 and the offers page.

A second example, on a resumed screen showing offers. `showPage(PAGE_USERS)` stores 1 and calls `setCurrentItem(1)`. The listener receives `onPageSelected(1)`, stores 1 again, invalidates the menu and hides the keyboard. If the screen already shows users, the pager does not report a selection, and the stored value is already 1, so nothing is lost. `showPage(2)` throws with the message "Unknown search page: 2", and `selectedIndex` keeps its old value.

Existing callers keep working. `DrawerActivity` builds the screen with `new SearchFragment()`, which skips every reset and reopens whatever page was last selected. That behaviour is unchanged, and the constructor comment still says so. The test that maps `DrawerActivity.SEARCH` to `SearchFragment.class` only checks the type of the shown fragment, which stays the same. The class comment at the top describes `newInstance` as resetting the page to defaults, so I reword it to cover the chosen page and the new `showPage`. The comment on `selectedIndex` said only `newInstance` resets it to the first page, which is no longer exact, so I reword that too.

Tests should pin down the following. `newInstance()` and `newInstance(PAGE_OFFERS)` both leave `getSelectedPage()` at 0 with default filters. `newInstance(PAGE_USERS)` leaves 1 and still resets the filter statics, for example `UserFiltersFragment.selectedDistance` back to 5. Out-of-range values throw and change neither the page nor the filters. On an instance with no view, `showPage(PAGE_USERS)` only changes `getSelectedPage()`. With the fragment resumed, `showPage` moves the pager to the requested item and `getCurrentFragment()` then returns the users filters. After the view is destroyed, `showPage` must not throw, and the next view creation must open the stored page.

@@ -1,8 +1,10 @@
 /*
  * Hosts two filter pages, product offers and users, in a pager switched by rounded tabs. Both
  * filter fragments keep their choices in static fields that outlive any single instance.
- * newInstance resets those fields and the remembered page to defaults before creating the
- * fragment. Changing page records the index, refreshes the options menu and hides the keyboard.
+ * newInstance resets those fields to defaults and sets the remembered page, the offers page unless
+ * the caller asks for another, before creating the fragment. showPage switches page later on, or
+ * only remembers it while there is no view. Changing page records the index, refreshes the options
+ * menu and hides the keyboard.
  * The toolbar back button is enabled while the fragment is resumed and turned off on pause and
  * when the view is destroyed.
  */
@@ -29,20 +31,36 @@
 
 public class SearchFragment extends AbsFragment {
 
-    /**
-     * This index is static, so the last page survives view recreation; only newInstance resets it
-     * to the first page.
+    /** Page index of the product offers filters. */
+    public static final int PAGE_OFFERS = 0;
+    /** Page index of the user filters. */
+    public static final int PAGE_USERS = 1;
+
+    /**
+     * This index is static, so the last page survives view recreation; newInstance sets it to the
+     * requested page, the offers page by default, and showPage changes it later on.
      */
     private static int selectedIndex;
     private CustomViewPager pager;
     ViewPagerFragmentAdapter adapter;
 
     /**
-     * Use this factory to get a search screen with default filters; a plain constructor keeps
-     * whatever the static fields last held.
+     * Use this factory to get a search screen with default filters that opens on the offers
+     * page; a plain constructor keeps whatever the static fields last held.
      */
     public static SearchFragment newInstance() {
-        selectedIndex = 0;
+        return newInstance(PAGE_OFFERS);
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but the screen opens on the given page, either
+     * {@link #PAGE_OFFERS} or {@link #PAGE_USERS}. The filters are reset in both cases.
+     *
+     * @throws IllegalArgumentException if page is not one of the page constants
+     */
+    public static SearchFragment newInstance(int page) {
+        checkPage(page);
+        selectedIndex = page;
         ProductFiltersFragment.selectedType = null;
         ProductFiltersFragment.selectedCategory = ProductFiltersFragment.CATEGORY_ALL;
         ProductFiltersFragment.selectedCondition = ProductFiltersFragment.CONDITION_ALL;
@@ -88,8 +106,8 @@
 
         pager = view.findViewById(R.id.search_pager);
 
-        // The child fragment manager owns the pages. The order sets the page indexes, 0 for offers
-        // and 1 for users, which is the meaning selectedIndex relies on.
+        // The child fragment manager owns the pages. The order sets the page indexes, PAGE_OFFERS
+        // for offers and PAGE_USERS for users, which is the meaning selectedIndex relies on.
         adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(),
                 new ViewPagerFragmentAdapter.FragmentHolder(new ProductFiltersFragment(), getString(R.string.offers)),
                 new ViewPagerFragmentAdapter.FragmentHolder(new UserFiltersFragment(), getString(R.string.users)));
@@ -153,6 +171,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The pager belongs to the destroyed view; from now on showPage only remembers the page.
+        pager = null;
+
         AbsActivity activity = getAbsActivity();
 
         if (activity != null){
@@ -165,4 +186,31 @@
         // adapter is created in onViewCreated, so this is only valid once the view exists.
         return adapter.getmCurrentFragment();
     }
+
+    /**
+     * Switches the screen to the given page, either {@link #PAGE_OFFERS} or {@link #PAGE_USERS}.
+     * Before the view exists, or after it is destroyed, the page is only remembered and opens the
+     * next time the view is created. The filters are left as they are.
+     *
+     * @throws IllegalArgumentException if page is not one of the page constants
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        selectedIndex = page;
+        // Goes through the page change listener, so the menu and keyboard react as on a swipe.
+        if (pager != null)
+            pager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page the screen shows, or the one it will show once its view is created.
+     */
+    public int getSelectedPage() {
+        return selectedIndex;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_OFFERS && page != PAGE_USERS)
+            throw new IllegalArgumentException("Unknown search page: " + page);
+    }
 }
